Every screen that shows a scanned logger has to rebuild the same readings from the raw pieces on LoggerDevice. It joins the temperature text to its unit sign, turns the float humidity into a whole-percent string with "%RH", and checks whether either alarm status equals 1. When an advert carried no manufacturer data, the temperature join produces the text "nullnull". The device should hand out these readings itself, in one agreed form, with an empty temperature when no reading was advertised. The existing accessors must stay exactly as they are.

LoggerDevice is a plain Serializable holder. The scan parser fills it from one advert. The temperature comes in as text, already divided from tenths, so 253 becomes "25.3". The unit is a separate one-character string holding the degree sign. Humidity is a float that only ever holds a whole percent. The two alarm states are ints documented as 0 or 1, read from bits 3 and 4 of the flags byte. The class stores these pieces but never says how they belong together. That knowledge lives in every screen that reads them.

I know NearbyFragment does this today. It sets the current temperature to getTemperature() + getUnit(). It sets the humidity to (int) getHumidity() + "%RH". It raises an alarm when getAlarmLowStatus() == 1 || getAlarmHighStatus() == 1. The chart activity probably builds its own version of the same readings. Each copy depends on facts the model's comments describe, such as the unit sign being separate and humidity being whole percent. None of it is enforced in one place. The way to remove that duplication is to let the model answer these three questions itself. Callers can then move over one at a time.

There is also a real defect in the concatenation. The file header states that an advert without manufacturer data sets only the name. Temperature and unit therefore stay null, and string concatenation of two nulls in Java gives "nullnull". A shared accessor is the natural place to fix this once. getTemperatureWithUnit returns an empty string when temperature is null. It returns the temperature alone if the unit is somehow missing, and temperature followed by unit otherwise.

I considered a deeper restructuring. The four flag-derived values (error, callMe, the two alarms) could live in one bitmask field, with the existing getters computing from it. That would shrink the class more. However, it changes the serialized fields of a Serializable class that is passed between screens and may be kept elsewhere. Storing temperature as tenths instead of text has the same problem. So I keep every field and every existing getter and setter exactly as they are. The new methods are read-only and compute from the stored fields.

For humidity, getHumidityText returns (int) humidity + "%RH", the same expression the list screen uses. It adds no rounding, so output is unchanged for any value the parser can produce. Since the parser stores a whole byte value, 45 gives "45%RH". A device with no manufacturer data keeps the float default of 0 and gives "0%RH". That matches what the inline expression gives today, so I change nothing there.

For the alarms, isAlarmTriggered returns alarmLowStatus == 1 || alarmHighStatus == 1, the exact test the fragment runs now. I deliberately compare against 1 rather than "not zero". The field is documented as 0 or 1, and matching the current condition means a caller that switches over sees identical results. The alarmHighStatus field has had no comment of its own, only a parenthetical on the low alarm. I give it a one-line doc naming bit 4, and point the low-alarm doc at the new combined check.

Two examples fix the behaviour. First, take an advert where readState sets temperature to "25.3" and unit to the Celsius sign. Today the caller's join gives "25.3" plus the sign. The new accessor gives the same string, so nothing visible changes for devices that do advertise state. Second, take a device found without manufacturer data. Today the join yields "nullnull" and the humidity text "0%RH". The new accessor yields "" for temperature and still "0%RH" for humidity. isAlarmTriggered yields false because both ints default to 0.

Several comments need mending so they stay true. The file header explains that the unfilled fields keep Java defaults. It should now also say what the reading helpers make of those defaults. The class Javadoc describes the object as address plus advertised state, and should mention the derived display forms. The temperature, unit and humidity field docs should each point to the accessor that combines them. This way, someone reading a field knows the agreed way to show it.

Nothing outside this class has to change for it to compile or behave as before. Every existing call still reaches the same getter with the same result. Moving NearbyFragment and the chart screen onto the new accessors is a natural follow-up, but it is not required here. The Serializable shape is untouched: no field is added, removed or retyped, and the methods carry no state.

A unit test should pin down the three accessors on a fresh LoggerDevice and on a filled one. For the temperature, a fresh instance must give an empty string. Temperature "25.3" with unit null must give "25.3", and with a unit set it must give the concatenation. Humidity 45f must give "45%RH" and the default must give "0%RH". isAlarmTriggered must be false for both zero, and true when only the low alarm or only the high alarm is 1. It must stay false for a stray value such as 2, which keeps it in step with today's comparison.

@@ -2,14 +2,15 @@
  * Serializable holder for one scanned logger, filled by ParseScanRecordUtil: getDevice sets the
  * name, and readState sets every field from the serial to the battery when the advert carries
  * manufacturer data. Without that data only the name is set and the rest keep Java defaults (null,
- * 0, false).
+ * 0, false); the reading helpers at the end then give an empty temperature, "0%RH" and no alarm.
  */
 package com.beltelio.blelogger.model;
 
 import java.io.Serializable;
 
 /**
- * A logger seen by a scan: its address and the state it advertises (see ParseScanRecordUtil)
+ * A logger seen by a scan: its address, the state it advertises (see ParseScanRecordUtil) and the
+ * display forms that screens show for that state
  */
 public class LoggerDevice implements Serializable {
 
@@ -25,24 +26,30 @@
     private int workStatus;
     /**
      * Kept as text: readState divides the advert's tenths value by ten, so 253 becomes "25.3", in
-     * the unit held by unit.
+     * the unit held by unit. getTemperatureWithUnit joins the two for display.
      */
     private String temperature;
     /**
      * The degree-Fahrenheit or degree-Celsius sign character, chosen by bit 0 of the advert flags.
+     * Shown after the temperature by getTemperatureWithUnit.
      */
     private String unit;
     /**
-     * Whole percent read from one advert byte, stored as a float.
+     * Whole percent read from one advert byte, stored as a float. getHumidityText gives it with
+     * the %RH suffix.
      */
     private float humidity;
     private boolean error;
     private boolean callMe;
     private int battery;
     /**
-     * 0 or 1, taken from bit 3 of the advert flags (bit 4 for the high alarm below).
+     * 0 or 1, taken from bit 3 of the advert flags (bit 4 for the high alarm below). Use
+     * isAlarmTriggered to ask whether either alarm is raised.
      */
     private int alarmLowStatus;
+    /**
+     * 0 or 1, taken from bit 4 of the advert flags.
+     */
     private int alarmHighStatus;
     /**
      * Never set by the scan parser, so a freshly parsed device is unchecked until setChecked is
@@ -165,4 +172,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * The advertised temperature followed by its sign, such as "25.3" and the Celsius sign. Gives
+     * an empty string when no temperature was advertised, rather than the text "nullnull".
+     */
+    public String getTemperatureWithUnit() {
+        if (temperature == null) {
+            return "";
+        }
+        return unit == null ? temperature : temperature + unit;
+    }
+
+    /**
+     * The advertised humidity as whole percent with the relative-humidity suffix, such as "45%RH".
+     */
+    public String getHumidityText() {
+        return (int) humidity + "%RH";
+    }
+
+    /**
+     * True when the advert flags report the low alarm or the high alarm.
+     */
+    public boolean isAlarmTriggered() {
+        return alarmLowStatus == 1 || alarmHighStatus == 1;
+    }
 }
